The local warn and tip messages can only be requested with a bare integer code from 1 to 4, so callers have to remember what each number means and which one takes the link fields. Worse, the builder returns nothing: when a caller asks not to save the message to local storage, the built message is thrown away and the call achieves nothing. The wanted outcome is to pick these messages by a named kind as well as by the existing codes, and to get the built message back in every case. Existing integer calls must keep working unchanged.

The warn tips part of this helper is a set of three overloads of createWarnTipsMessage. All of them return void and take an int type. The full overload logs the content and then walks an if/else chain on that int. A 1 gives a ShakeAttachment, a 2 an EmptyAttachment, and a 3 a TipAttachment whose msg is set to the content. A 4 gives a PlaceholderAttachment and fills a local extension map with "msg", "tuid", "uri_type" and "uri_param". Any other value leaves the attachment null, and the method returns early. Later the same int is tested again to choose the label: 4 gets TIPS_CONTENT_TIPS and everything else gets TIPS_CONTENT_WARN.

I see two weaknesses in that shape. The first is that the integer is a magic number read in two separate places. What a code means lives only in a comment and in the if chains. Callers pass literals like 1, 2, 3 and 4, and nothing ties the label decision to the attachment decision. If someone adds a fifth kind to one chain, the other chain falls through to the warning label without anyone noticing.

The second is worse in practice. The method's own comment admits that when saveToLocal is false the built message is dropped, because the method returns nothing. So a call with saveToLocal false is pure cost. It creates a message, configures it, labels it and discards it. A caller that wants to insert the tip into the visible list first, or save it later with its own timestamp, cannot do so.

Take createWarnTipsMessage("42", 3, false, "hi"). Today it logs, builds a TipAttachment carrying "hi", wraps it in a P2P custom message labelled "[警告消息]" and returns nothing. The message is gone. With the new lines, the same call builds the same message and hands it back. With createWarnTipsMessage("42", 7, true, "x"), today the method logs and returns without saving anything. With the new lines it logs and returns null, and still saves nothing.

I want one place that says what each kind is. A nested public enum, WarnTipsKind, has SHAKE, EMPTY, TIP and PLACEHOLDER. Each constant carries its old integer code and its label, TIPS_CONTENT_WARN for the first three and TIPS_CONTENT_TIPS for the placeholder. A static fromCode maps an int back to a kind, or to null for an unknown code. The label decision then becomes kind.getLabel(), and a new kind cannot be added without giving it a label. The enum constants can refer to the outer label constants because those are compile-time string constants.

I considered just adding static int constants for the four codes. That names the numbers but keeps both if chains and keeps the label rule separate, so it fixes only half the awkwardness. I also considered replacing the int overloads outright. That would break every existing caller, which all pass literals today, so the int forms have to stay and simply delegate.

Every overload now returns IMMessage. For statement-style callers this is source compatible: they ignore the result exactly as before, and the other chat code calls these methods only as statements. The int overloads keep their signatures apart from the return type. The full one becomes a thin delegator: it converts the code with WarnTipsKind.fromCode and calls the new kind-based core. The two shorter int overloads still add 500 ms to TimeUtil.currentTimeMillis() and pass the uri fields through, or null for them. Two matching kind-based short overloads do the same, so a caller can write the kind without computing a time.

Overload resolution is safe. An int literal cannot bind to WarnTipsKind, and a null second argument cannot bind to int. Every existing call therefore resolves to the same int method as before, now with a return value.

The core method keeps its order of effects. It logs first, as the int version did before any type check, so an unknown code still produces the log line. Then a null kind returns null before anything is built. Attachment creation moves into a private buildWarnTipsAttachment that switches on the kind. Only TIP sets the content on the TipAttachment, and PLACEHOLDER shares the default branch so the switch always returns.

The local extension moves into buildWarnTipsExtension. It returns an empty HashMap for every kind except PLACEHOLDER, which gets the same four keys as before. Those keys are read back elsewhere from saved messages, so their names and values must not change.

The config block and the sender and status lines sit between the parts I rework, and I leave them as they are. The save branch keeps its rule: a positive time goes to saveMessageToLocalEx with that timestamp, while zero or less goes to saveMessageToLocal. The only addition is the final return msg. The comment that claimed the message is dropped becomes false, so I rewrite it to say the message is returned for the caller to use. The label comment now refers to kinds rather than type 4.

The method doc that said any other type "returns without building anything" changes to say it returns null. The class header comment gains a note that these messages are chosen by code or by kind and are returned.

Consider a placeholder call: createWarnTipsMessage("42", 4, true, "go", "web", "p") with a clock of 1,000,000. Under both versions it saves a PlaceholderAttachment message at time 1,000,500. The message carries the label "[提示消息]" and a local extension holding msg "go", tuid "42", uri_type "web" and uri_param "p". The new version also returns that message. Passing WarnTipsKind.PLACEHOLDER instead of 4 gives exactly the same result.

A test should pin several things down. fromCode must map 1 to 4 onto the four kinds in order and return null for 0, 5 and negative codes. Each kind's label must match the old rule. Through the int overloads, each of codes 1 to 4 should yield the same attachment class and label as before. Only code 4 should carry extension keys, the unknown-code path should return null, and a call with saveToLocal false should now return a non-null message with the correct content. The int and enum paths should produce equivalent messages for the same kind.

@@ -3,8 +3,9 @@
  * show for them. The burn-after-reading text, image and audio builders, the sweet circle comment
  * builder and the sticker builder each fill an attachment, wrap it with
  * MessageBuilder.createCustomMessage and return it for the caller to send. createWarnTipsMessage
- * builds local-only shake, empty, tip or placeholder messages and can save them straight to local
- * storage. setContent relabels an existing message by its MessageType, and addBubble merges bubble
+ * builds local-only shake, empty, tip or placeholder messages, chosen by code or by WarnTipsKind,
+ * returns them and can save them straight to local storage. setContent relabels an existing
+ * message by its MessageType, and addBubble merges bubble
  * styles into a message's remote extension. The only shared state is the constant label strings.
  */
 package com.netease.nim.uikit.business.session.helper;
@@ -63,6 +64,45 @@
     public static final String TIPS_CONTENT_SWEET_CIRCLE_COMMENT = "[动态评论消息]";// 动态的评论消息
 
     /**
+     * Kinds of local-only messages built by createWarnTipsMessage. Each kind keeps the integer
+     * code callers have always passed and the label stored as the message content.
+     */
+    public enum WarnTipsKind {
+        SHAKE(1, TIPS_CONTENT_WARN),
+        EMPTY(2, TIPS_CONTENT_WARN),
+        TIP(3, TIPS_CONTENT_WARN),
+        PLACEHOLDER(4, TIPS_CONTENT_TIPS);
+
+        private final int code;
+        private final String label;
+
+        WarnTipsKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for an integer code, or null when no kind uses that code.
+         */
+        public static WarnTipsKind fromCode(int code) {
+            for (WarnTipsKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The cmd argument is stored as the attachment's time, and the send time is stamped with the
      * current clock. Content and push text are both set to TIPS_CONTENT_BAR, so previews and
      * notifications show that fixed label instead of the real text.
@@ -138,17 +178,33 @@
 
     /**
      * Delegates with a time of now plus 500 ms. For example, a clock of 1,000,000 saves the
-     * message with time 1,000,500 when saveToLocal is true.
-     */
-    public static void createWarnTipsMessage(String account, int type, boolean saveToLocal, String content, String uriType, String uriParam) {
-        createWarnTipsMessage(account, type, saveToLocal, content, TimeUtil.currentTimeMillis() + 500, uriType, uriParam);
-    }
-
-    /**
-     * Passes null uri fields, which are read only for type 4.
-     */
-    public static void createWarnTipsMessage(String account, int type, boolean saveToLocal, String content) {
-        createWarnTipsMessage(account, type, saveToLocal, content, TimeUtil.currentTimeMillis() + 500, null, null);
+     * message with time 1,000,500 when saveToLocal is true. Returns the built message, or null
+     * for an unknown type.
+     */
+    public static IMMessage createWarnTipsMessage(String account, int type, boolean saveToLocal, String content, String uriType, String uriParam) {
+        return createWarnTipsMessage(account, type, saveToLocal, content, TimeUtil.currentTimeMillis() + 500, uriType, uriParam);
+    }
+
+    /**
+     * Passes null uri fields, which are read only for type 4. Returns the built message, or null
+     * for an unknown type.
+     */
+    public static IMMessage createWarnTipsMessage(String account, int type, boolean saveToLocal, String content) {
+        return createWarnTipsMessage(account, type, saveToLocal, content, TimeUtil.currentTimeMillis() + 500, null, null);
+    }
+
+    /**
+     * Same as the int form with a time of now plus 500 ms, but takes a named kind.
+     */
+    public static IMMessage createWarnTipsMessage(String account, WarnTipsKind kind, boolean saveToLocal, String content, String uriType, String uriParam) {
+        return createWarnTipsMessage(account, kind, saveToLocal, content, TimeUtil.currentTimeMillis() + 500, uriType, uriParam);
+    }
+
+    /**
+     * Same as above with null uri fields, which are read only for the placeholder kind.
+     */
+    public static IMMessage createWarnTipsMessage(String account, WarnTipsKind kind, boolean saveToLocal, String content) {
+        return createWarnTipsMessage(account, kind, saveToLocal, content, TimeUtil.currentTimeMillis() + 500, null, null);
     }
 
     /**
@@ -169,35 +225,27 @@
     }
 
     /**
-     * Maps type codes to attachments: 1 gives a shake, 2 an empty attachment, 3 a tip carrying
-     * content, and 4 a placeholder. Any other type returns without building anything.
-     */
-    public static void createWarnTipsMessage(String account, int type, boolean saveToLocal, String content, long time, String uriType, String uriParam) {
+     * Maps type codes to kinds: 1 gives a shake, 2 an empty attachment, 3 a tip carrying content,
+     * and 4 a placeholder. Any other type builds nothing and returns null.
+     */
+    public static IMMessage createWarnTipsMessage(String account, int type, boolean saveToLocal, String content, long time, String uriType, String uriParam) {
+        return createWarnTipsMessage(account, WarnTipsKind.fromCode(type), saveToLocal, content, time, uriType, uriParam);
+    }
+
+    /**
+     * Builds the local-only message for the given kind and returns it, whether or not it is
+     * saved. A null kind builds nothing and returns null.
+     */
+    public static IMMessage createWarnTipsMessage(String account, WarnTipsKind kind, boolean saveToLocal, String content, long time, String uriType, String uriParam) {
         Log.e("TAG", "createWarnTipsMessage: " + content);
-        BaseAttachment attachment = null;
-        // Becomes the message's local extension, so it stays empty for types 1 to 3 and holds the
-        // link fields only for type 4.
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            attachment = new ShakeAttachment();
-        } else if (type == 2) {
-            attachment = new EmptyAttachment();
-        } else if (type == 3) {
-            attachment = new TipAttachment();
-            ((TipAttachment) attachment).setMsg(content);
-        } else if (type == 4) {
-            attachment = new PlaceholderAttachment();
-            map.put("msg", content);
-            map.put("tuid", account);
-            map.put("uri_type", uriType);
-            map.put("uri_param", uriParam);
-        }
-        if (attachment == null){
-            return;
+        if (kind == null) {
+            return null;
         }
         // 创建一条自定义消息
-        IMMessage msg = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        msg.setLocalExtension(map);
+        IMMessage msg = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, buildWarnTipsAttachment(kind, content));
+        // The local extension stays empty for every kind but the placeholder, which holds the
+        // link fields.
+        msg.setLocalExtension(buildWarnTipsExtension(kind, account, content, uriType, uriParam));
         // Unread count, history and roaming are all disabled for this message.
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false;
@@ -208,15 +256,11 @@
         // message is shown as already received from that side.
         msg.setFromAccount(account);
         msg.setStatus(MsgStatusEnum.success);
-        // Type 4 is labelled as a tip message, and every other accepted type is labelled as a
-        // warning.
-        if (type == 4) {
-            msg.setContent(TIPS_CONTENT_TIPS);
-        } else {
-            msg.setContent(TIPS_CONTENT_WARN);
-        }
-        // When saveToLocal is false the built message is dropped, because the method returns
-        // nothing. A positive time is saved with that explicit timestamp, while 0 or less uses
+        // The placeholder kind is labelled as a tip message, and every other kind is labelled as
+        // a warning.
+        msg.setContent(kind.getLabel());
+        // When saveToLocal is false the message is only returned, so the caller decides what to
+        // do with it. A positive time is saved with that explicit timestamp, while 0 or less uses
         // saveMessageToLocal without one.
         if (saveToLocal) {
             if (time > 0) {
@@ -225,6 +269,41 @@
                 NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
             }
         }
+        return msg;
+    }
+
+    /**
+     * Creates the attachment for a warn tips kind. Only the tip kind carries the content text.
+     */
+    private static BaseAttachment buildWarnTipsAttachment(WarnTipsKind kind, String content) {
+        switch (kind) {
+            case SHAKE:
+                return new ShakeAttachment();
+            case EMPTY:
+                return new EmptyAttachment();
+            case TIP:
+                TipAttachment tip = new TipAttachment();
+                tip.setMsg(content);
+                return tip;
+            case PLACEHOLDER:
+            default:
+                return new PlaceholderAttachment();
+        }
+    }
+
+    /**
+     * Builds the local extension for a warn tips kind: empty for every kind but the placeholder,
+     * which stores the text, the peer account and the link fields.
+     */
+    private static Map<String, Object> buildWarnTipsExtension(WarnTipsKind kind, String account, String content, String uriType, String uriParam) {
+        Map<String, Object> map = new HashMap<>();
+        if (kind == WarnTipsKind.PLACEHOLDER) {
+            map.put("msg", content);
+            map.put("tuid", account);
+            map.put("uri_type", uriType);
+            map.put("uri_param", uriParam);
+        }
+        return map;
     }
 
     /**
